The editor can only be driven by touch. On a tablet or laptop with a hardware keyboard, undo, redo, save and completing a tool all mean reaching for the top bar, and the key combinations people expect do nothing there. Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, Ctrl+S for save and Ctrl+Enter for completing the selected tool. Save and complete should be available only when the top bar offers them, and holding either combination down must not repeat it. Keys that a focused text field handles itself should stay with the field.

The stateless PhotoEditorScreen turns user actions into PhotoEditorIntent values and passes them to sendIntent. In TopAppBarSelector, undo, redo, save and complete are reachable only through bar callbacks such as onUndo and onSave. The one system input the screen handles is the back press, through BackHandler, which sends UnselectTool while a tool is selected. Nothing in the screen function listens for key events, so a hardware keyboard has no direct route to any of the four actions.

Listening for keys is only half of the work, because Compose delivers key events along the path to the focused node. If nothing on the screen has focus, a key handler on the scaffold is never called. I therefore need both a key handler and a focus target at the level of the scaffold, and something has to request focus for that target when the screen opens.

PhotoEditorScaffold accepts a modifier parameter, and the screen function leaves it at its default today. That is the natural place for the handler: the bars and the photo area are passed through the scaffold, so key events that start in any of their focused Compose children bubble up to it. Putting handlers on the individual bars would duplicate undo and redo, and they would work only while focus happened to be inside that bar.

I choose onKeyEvent rather than onPreviewKeyEvent. The preview variant sees a key before the focused child does, so it would take Ctrl+Z away from a text field in the middle of typing. With onKeyEvent the child goes first, and the scaffold receives only what the child leaves unhandled. The text field of the text tool probably consumes Ctrl+Z for its own undo, and in that case the editor's Undo is not sent, which is what I want while the user is typing.

The mapping itself goes into a plain function, shortcutIntent, that takes the event and the state and returns an intent or null. The handler sends a non-null intent and reports the event as consumed, and it lets every other key continue upwards. No composable changes editor state directly this way, because a shortcut ends in sendIntent just like a button tap. The function also needs no composition, so its rules are easy to read in one place.

The rules have to match the top bar. Both bars offer undo and redo, so those combinations apply in either state. The bar offers save only while no tool is selected and complete only while one is selected, so Ctrl+S and Ctrl+Enter check state.isToolSelected in the same way. If they did not, Ctrl+S in the middle of a brush stroke would save at a moment when the screen deliberately hides the save button. I note this link next to the branch in TopAppBarSelector, so that someone who changes one side remembers the other.

Holding a key down produces repeated KeyDown events. For undo and redo that is useful, since a held Ctrl+Z steps back through several changes. For save it would start one save after another, and for complete a late repeat is at best pointless. Those two combinations therefore fire only when repeatCount is 0. KeyUp events are ignored altogether, otherwise each press would act twice.

Take a user who has finished a stroke, has no tool selected and presses Ctrl+Z. Under the present lines no handler in the screen function matches and no intent is sent. With the new handler the event is a KeyDown with Ctrl pressed, event.key is Key.Z and Shift is up, so PhotoEditorIntent.Undo goes to sendIntent and the event is consumed. With Shift held as well, the result is PhotoEditorIntent.Redo. Pressing Ctrl+S with isToolSelected equal to true gives null, so nothing is sent, while the same press with isToolSelected equal to false sends one Save.

Focus needs care after the first request. When a tool is completed or unselected, a focused control that belonged to that tool can leave the composition, and focus is lost with it. The shortcuts would then stop working until something else took focus. I key a LaunchedEffect on both isToolSelected and isTextTool, so that the screen asks for focus again at each of those transitions as well as on first composition. While the text tool is active the effect does nothing, because requesting focus at that point would take it from the text field and probably close the soft keyboard.

I use focusTarget rather than focusable for the scaffold. The whole screen is not a control, and focusable would add focus semantics to a container that has nothing to announce to accessibility services. The back press is unaffected: BackHandler keeps its condition and its intent. I leave unselecting a tool to it instead of adding another combination.

Two points still have to be checked on a device. The photo view is probably an Android view hosted in Compose. If it takes Android focus on touch, key events may not pass through the scaffold until focus returns. The Key constants are also marked experimental in some Compose releases, so shortcutIntent opts in to ExperimentalComposeUiApi, and the opt-in is harmless where it is not needed.

A Compose UI test can set the stateless screen with a recording sendIntent and send key events to it. It should pin down that Ctrl+Z sends Undo, that Ctrl+Shift+Z and Ctrl+Y both send Redo, and that a plain Z sends nothing. It should check Ctrl+S and Ctrl+Enter with and without a selected tool, and confirm that an event with repeatCount 1 sends neither Save nor CompleteTool. A last case should switch from the text tool back to no tool and check that Ctrl+Z still reaches the screen, since that covers the repeated focus request.

@@ -5,6 +5,8 @@
  * values through sendIntent, so nothing in these composables changes state directly. The photo
  * view, the color row with its preview circle, and an optional text-entry overlay are stacked in
  * one box. Which top and bottom bars appear depends on which tool the state marks as selected.
+ * Hardware keyboard shortcuts are handled around the whole scaffold and end in the same intents as
+ * the buttons of the top bar.
  */
 package com.lorrelix.photoeditor.ui
 
@@ -23,10 +25,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,7 +83,22 @@
   state: PhotoEditorState,
   sendIntent: (PhotoEditorIntent) -> Unit
 ) {
-  PhotoEditorScaffold(state = state, sendIntent = sendIntent) {
+  val focusRequester = remember { FocusRequester() }
+
+  // onKeyEvent runs after the focused child has had its turn, so a text field keeps the keys it
+  // handles itself and only the remaining ones are treated as shortcuts.
+  PhotoEditorScaffold(
+    modifier = Modifier
+      .focusRequester(focusRequester)
+      .onKeyEvent { event ->
+        val intent = shortcutIntent(event, state)
+        if (intent != null) sendIntent(intent)
+        intent != null
+      }
+      .focusTarget(),
+    state = state,
+    sendIntent = sendIntent
+  ) {
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.SpaceBetween,
@@ -84,6 +114,15 @@
     }
   }
 
+  // Key events arrive only while something inside the scaffold has focus. A focused tool control
+  // takes the focus with it when it disappears, so focus is requested again whenever the tool
+  // selection changes. The text tool is left out because its text field needs the focus.
+  LaunchedEffect(state.isToolSelected, state.isTextTool) {
+    if (!state.isTextTool) {
+      focusRequester.requestFocus()
+    }
+  }
+
   // While no tool is selected this handler is disabled, so the system back press reaches the
   // enclosing handler instead of sending UnselectTool.
   BackHandler(enabled = state.isToolSelected) {
@@ -136,6 +175,7 @@
   sendIntent: (PhotoEditorIntent) -> Unit
 ) {
   // Both bars share undo and redo. Selecting a tool swaps save and exit for complete and unselect.
+  // shortcutIntent follows the same split for save and complete, so the two must stay in step.
   if (state.isToolSelected) {
     ToolSelectedTopAppBar(
       onCompleteTool = { sendIntent(PhotoEditorIntent.CompleteTool) },
@@ -290,6 +330,29 @@
 
 
 /**
+ * Maps a hardware key event to the intent of the matching top bar button, or to null when the event
+ * is not a shortcut or the current top bar does not offer that action.
+ */
+// The Key constants are experimental in some Compose versions.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun shortcutIntent(event: KeyEvent, state: PhotoEditorState): PhotoEditorIntent? {
+  if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+
+  // Holding undo or redo steps through the history, but save and complete act once per press.
+  val isFirstPress = event.nativeKeyEvent.repeatCount == 0
+
+  return when (event.key) {
+    Key.Z -> if (event.isShiftPressed) PhotoEditorIntent.Redo else PhotoEditorIntent.Undo
+    Key.Y -> PhotoEditorIntent.Redo
+    Key.S -> if (isFirstPress && !state.isToolSelected) PhotoEditorIntent.Save else null
+    Key.Enter, Key.NumPadEnter ->
+      if (isFirstPress && state.isToolSelected) PhotoEditorIntent.CompleteTool else null
+    else -> null
+  }
+}
+
+
+/**
  * The preview uses an empty Uri and a no-op sender, so it renders the default state without a view
  * model.
  */
